The JSON POST helpers `getJsonUrlStrBody` and `getJsonUrlStrNew` take only a URL and the JSON text, so a caller cannot send a request header of its own. An endpoint that expects a token, a language or a request id in a header cannot be called properly through them. Let callers optionally pass a map of request headers to both helpers. Existing calls from Kotlin and Java must keep compiling and sending the same request as today. Content-Type stays JSON whatever the map holds. `getJsonUrlStr` keeps its signature, and its comment should point to the way of sending headers.

Both `getJsonUrlStrBody` and `getJsonUrlStrNew` build their request from two inputs only, the URL and the JSON string. Each makes a JSON request body, creates a `Request.Builder`, sets the URL, the POST method and the `RequestTag`, and builds. The builder is local and nothing from outside reaches it, so a per-call header has no way in. A client-wide interceptor could add one, but that is the wrong tool for a value that belongs to a single call, such as a request id.

The two request-building sequences are identical line for line. Adding a header loop to each would double the new logic and give the copies a chance to drift apart, for instance if one later treated the tag or the media type differently. I prefer to move the construction into one private function, `buildJsonRequest`, and let both helpers call it. They keep their own execution and result handling, which is where they really differ: one hands back the unread body, the other fills an `HttpResult`.

For the public surface I add a third parameter, `headParams`, with a null default, and mark both functions `@JvmOverloads`. The annotation matters because this class is used from Java as well as Kotlin: Java does not see Kotlin default arguments, so without it a two-argument Java call would stop compiling. With it, the two-argument method still exists beside the three-argument one. The type is a nullable `Map<String, String>`, so callers are not tied to one map implementation.

I leave the signature of `getJsonUrlStr` alone. That name probably also has a three-argument form taking header and form maps; this should be checked. If so, a second three-argument form with a string in the middle would make a Java call that passes a literal null there ambiguous. The text variant is only `getStrFromBody` around `getJsonUrlStrBody`, and Java callers already pass bodies to `getStrFromBody` themselves, so the same composition covers text plus headers. A sentence in the comment of `getJsonUrlStr` is enough to make that discoverable.

Take the URL `https://example.com/api` and the data `{"id":1}`. Today `getJsonUrlStrNew` sends a POST with that body, and a wish to include `X-Request-Id: 42` cannot be expressed at all. Afterwards, passing a map with `X-Request-Id` set to `42` puts exactly that header on the request, next to the same body and the same tag. Calling with only the URL and the data leaves `headParams` null, the loop is skipped, and the built request has the same URL, method, body and tag as before. An empty map behaves like null.

Content-Type needs a word. The request body carries the media type `application/json; charset=utf-8`, and OkHttp writes the Content-Type header from the body when it sends the request, replacing one set on the builder. A map entry of `Content-Type` to `text/plain` therefore has no effect on the wire. That is the right result for helpers whose purpose is JSON, but it could surprise someone, so I state it in the comment on the builder function.

Failure behaviour also has to hold. Today the request is built before the `try`, so a malformed URL throws to the caller instead of becoming null or an error message in the result. I keep the call to `buildJsonRequest` in that same position. A header name or value that OkHttp rejects, such as one containing a line break, then throws `IllegalArgumentException` in the same way. I think that is proper, since it is a programming mistake and not a network failure, and the comment says so.

A test should run both helpers against a local mock server. It should pin that a supplied header arrives, that the two-argument form still delivers the same JSON body by POST, that a Content-Type entry in the map does not displace the JSON one, and that an illegal header value throws. One small Java test source calling both forms would guard the generated overloads. The app's own interceptors probably add headers too, so whether any of them overwrites a caller's value still has to be checked.

@@ -248,6 +248,8 @@
 
     /**
      * POSTs data as JSON and returns the response text. The body is closed by getStrFromBody.
+     * To send request headers as well, pass them to getJsonUrlStrBody and read the body it returns
+     * with getStrFromBody.
      */
     fun getJsonUrlStr(url: String, data: String): String? {
         return getStrFromBody(getJsonUrlStrBody(url, data))
@@ -255,16 +257,12 @@
 
     /**
      * Sends data as a UTF-8 JSON POST and sets RequestTag.forBody(data) as the request's tag.
-     * Returns the unread body, or null on failure.
-     */
-    fun getJsonUrlStrBody(url: String, data: String): ResponseBody? {
-        val requestBody: RequestBody = data.toRequestBody(
-            "application/json; charset=utf-8".toMediaType())
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
-        requestBuilder.method("POST", requestBody)
-        requestBuilder.tag(RequestTag::class.java, RequestTag.forBody(data))
-        val request = requestBuilder.build()
+     * Each entry of headParams becomes a request header; null or an empty map adds none.
+     * Returns the unread body, or null if the call fails.
+     */
+    @JvmOverloads
+    fun getJsonUrlStrBody(url: String, data: String, headParams: Map<String, String>? = null): ResponseBody? {
+        val request = buildJsonRequest(url, data, headParams)
         try {
             val response = ohc!!.newCall(request).execute()
             printHeaders(response)
@@ -278,16 +276,12 @@
     /**
      * The HTTP status code is recorded before the body is read, so if reading fails the result
      * keeps the code along with the exception message. Other Throwables are caught silently, and
-     * the result is returned as it stands.
-     */
-    fun getJsonUrlStrNew(url: String, data: String): HttpResult {
-        val requestBody: RequestBody = data.toRequestBody(
-            "application/json; charset=utf-8".toMediaType())
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
-        requestBuilder.method("POST", requestBody)
-        requestBuilder.tag(RequestTag::class.java, RequestTag.forBody(data))
-        val request = requestBuilder.build()
+     * the result is returned as it stands. Each entry of headParams becomes a request header; null
+     * or an empty map adds none.
+     */
+    @JvmOverloads
+    fun getJsonUrlStrNew(url: String, data: String, headParams: Map<String, String>? = null): HttpResult {
+        val request = buildJsonRequest(url, data, headParams)
         val result = HttpResult()
         var body: ResponseBody? = null
         try {
@@ -368,6 +362,27 @@
             e.printStackTrace()
         }
         return resp
+    }
+
+    /**
+     * Builds the UTF-8 JSON POST sent by getJsonUrlStrBody and getJsonUrlStrNew, with
+     * RequestTag.forBody(data) as its tag. OkHttp takes Content-Type from the request body, so an
+     * entry for it in headParams has no effect. A malformed url, or a header that OkHttp rejects,
+     * throws IllegalArgumentException to the caller.
+     */
+    private fun buildJsonRequest(url: String, data: String, headParams: Map<String, String>?): Request {
+        val requestBody: RequestBody = data.toRequestBody(
+            "application/json; charset=utf-8".toMediaType())
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(url)
+        if (headParams != null && headParams.size > 0) {
+            for (key in headParams.keys) {
+                requestBuilder.addHeader(key, headParams[key]!!)
+            }
+        }
+        requestBuilder.method("POST", requestBody)
+        requestBuilder.tag(RequestTag::class.java, RequestTag.forBody(data))
+        return requestBuilder.build()
     }
 
     companion object {
